SearchBar gives the caller no way to limit the length of a query. Every edit is passed on, so a pasted page of text lands in the search field like any ordinary word. A caller that wants a limit has to enforce it in its own callback, and the user gets no hint that a limit exists.

Let callers pass an optional maxLength. Typing or pasting must not grow the text past it, an overlong value must still be possible to shorten, and the used and allowed length should show below the field. Callers that set no limit must see no difference.

SearchBar keeps no text of its own. The text field gets value from the caller and is given the caller's onValueChange directly, so whatever the user types or pastes goes out unchanged. The only thing that can refuse an edit today is the caller's callback. That is fine for ownership of the text, but it means that a length limit, which is a property of the input, has no place in the component.

The cost shows up in two ways. Each caller that wants a limit would have to write the same length check, and it could easily get the awkward cases wrong. Even then the user would see keystrokes vanish without a reason, because the only text that SearchBar puts below the field is the error message, and a full field is not an error. The check and the display belong together, so I want both to follow from one optional parameter, maxLength, with null as its default.

The first design question is what to do with an edit that is too long. Cutting it to the first maxLength characters looks friendly for a paste at the end, but it goes wrong in the middle of the text. With a limit of 4 and the value "abcd", typing X at the start gives "Xabcd", and cutting that to "Xabc" silently deletes the d that the user typed earlier. Cutting can also split a surrogate pair and leave half an emoji behind. I prefer to drop the edit as a whole, so that the text already in the field is never damaged.

A plain test against the limit is not enough, though, because the caller owns value and may pass something longer than maxLength, perhaps a saved query or a suggestion. Take the value "abcdef" with a limit of 4. One backspace produces "abcde", which still has 5 characters. If every text over the limit were refused, the user could not delete character by character at all. So the rule has two halves: an edit passes if the result fits the limit, or if the result is not longer than the current value.

Some values make the rule concrete. With the value "abcd" and one more e typed, the field reports "abcde". At present onValueChange receives "abcde". With maxLength set to 4, the length 5 is over the limit and also greater than the current 4, so onValueChange is not called, value stays "abcd" and the field shows that again. With the value "abcdef" and the same limit, the backspace result "abcde" is over 4 but shorter than the current 6, so it goes out as before. With maxLength left at null, both edits go out exactly as they do now.

I put the rule in a small private function that takes the current text, the edited text and the limit. It has no Compose dependency, and its name and comment explain why the second half exists, which would be hard to follow as one condition inside the callback. The callback then only asks the function and forwards newText when the answer is true. The header comment says that clearing goes through onValueChange with an empty string, and an empty result would never be refused by this rule anyway.

For the display, a counter such as "4/20" below the field is enough, and it appears only when maxLength is set. It needs no new string resource, since it consists of two numbers and a slash. I place it directly under the field and above the error message, so it does not shift when hasError.first changes. It is aligned to the end of the column, uses the secondary text color, and switches to the primary text color once the limit is reached. I avoid the error color there, because a query of exactly the allowed length is valid.

Length here means String.length, so an emoji usually counts as two. Counting what the user perceives as characters would be nicer, but a server or a database column behind the search may well count differently again. The simple definition is predictable, and the counter uses the same one as the check, so the two can never disagree. The KDoc should say this, and it should also say that an overlong value is shown in full.

Compatibility is straightforward if maxLength comes last, after modifier. Calls that use positional arguments, including one that passes modifier as the seventh argument, keep their meaning when compiled again. The header comment does need attention: it states that every edit goes out through onValueChange, and with a limit that is no longer true, so the text has to describe the dropped edits and the counter.

A UI test should pin down the cases above through the searchTextField tag: growth past the limit leaves the callback uncalled, a result of exactly 4 characters with a limit of 4 is accepted, and an overlong value can be shortened one character at a time. It should also check that the counter reads "4/4" for "abcd", and that no counter exists without a limit. The counter gets its own test tag, so that the test does not have to search by text.

@@ -1,7 +1,9 @@
 /*
- * A search input whose text is owned by the caller. The current text comes in as value, and every
- * edit goes out through onValueChange, so the field only changes when the caller passes the new
- * text back. Pressing the keyboard's search key hands the current value to onSearch. The clear
+ * A search input whose text is owned by the caller. The current text comes in as value, and edits
+ * go out through onValueChange, so the field only changes when the caller passes the new text
+ * back. When the caller sets maxLength, an edit that would grow the text past that length is
+ * dropped instead of going out, and a counter below the field shows how much of the limit is
+ * used. Pressing the keyboard's search key hands the current value to onSearch. The clear
  * button also goes through onValueChange, with an empty string, instead of keeping state of its
  * own. The error arrives as a Pair: the first part turns the field into its error look and adds a
  * message below it, and the second part fills that message.
@@ -55,6 +57,10 @@
  * hasError.second is read only while hasError.first is true; for example, (false, "x") shows no
  * message and ignores "x". modifier is applied to the outer Column, not to the text field, and
  * focus is moved from outside through the given focusRequester.
+ *
+ * maxLength limits what the user can type or paste; null means no limit and no counter. Length is
+ * String.length, so an emoji usually counts as two. A value that is already longer than maxLength
+ * is shown in full, and the user can shorten it but not make it longer.
  */
 @Composable
 fun SearchBar(
@@ -64,7 +70,8 @@
     placeHolderText: String,
     focusRequester: FocusRequester,
     hasError: Pair<Boolean, String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // These colors are provided only around the field below, so the selection handles and the
     // highlighted text match the border color instead of the theme defaults.
@@ -85,7 +92,13 @@
             // gives it the localized description for accessibility.
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    // A dropped edit never reaches the caller, so value stays as it is and the
+                    // field goes back to showing it.
+                    if (isEditAllowed(current = value, edited = newText, maxLength = maxLength)) {
+                        onValueChange(newText)
+                    }
+                },
                 modifier = Modifier
                     .testTag("searchTextField")
                     .fillMaxWidth()
@@ -141,6 +154,25 @@
             )
         }
 
+        // The counter sits directly under the field, above the error message, so it does not move
+        // when an error appears or goes away.
+        if (maxLength != null) {
+            // A full field is not an error, so reaching the limit only makes the counter stand out.
+            val counterColor = if (value.length >= maxLength) {
+                MaterialTheme.colors.colorTextPrimary
+            } else {
+                MaterialTheme.colors.colorTextSecondary
+            }
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .testTag("searchLengthCounter")
+                    .align(Alignment.End),
+                color = counterColor,
+                fontSize = 14.sp
+            )
+        }
+
         // The message takes space only while an error is shown, so the column grows by one text
         // line when the flag turns true and shrinks back when it turns false.
         if (hasError.first) {
@@ -153,3 +185,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the change from current to edited may go out to the caller. A text over the limit
+ * is still allowed when it is not longer than the current one; otherwise a value that starts out
+ * too long could not be deleted character by character.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null) {
+        return true
+    }
+    return edited.length <= maxLength || edited.length <= current.length
+}
